The employment contribution record keeps a person's name in four separate parts: first, middle, last and suffix. Anything that shows a contributor has to stitch these together itself. That is easy to get wrong when the middle name or suffix is missing or blank, and it invites different screens to format names differently. The record should offer a ready-made display name in natural order and a last-name-first form for lists. Both should skip empty parts cleanly. The JSON mapping and the parcelled form must stay exactly as they are.

The class holds one employment contribution record. Its name is kept in four string fields: firstName, middleName, lastName and nameSuffix. Each has a plain getter and setter with no conversion. Nothing on the class turns those parts into something a person can read. Every consumer of the record has to assemble the name itself.

That is fragile because any of the four parts can be null or blank. Gson leaves a field null when its key is missing, and the eleven-argument constructor keeps nulls as given. Java string concatenation is careless about this. A caller writing firstName + " " + middleName + " " + lastName for a record with first name "JANE", no middle name and last name "DOE" gets "JANE null DOE". Guarding the null still leaves "JANE  DOE" with a double space when the middle name is an empty string. The record is the natural owner of this logic, since it knows which parts exist.

I want two derived views. getFullName joins the parts in natural order: first, middle, last, suffix, separated by single spaces. getSortableName puts the last name first, then a comma, then the given names and suffix, which suits a list of employees or contributors. Both skip parts that are null or only whitespace, trim the parts they keep, and return an empty string rather than null when nothing is left. An empty string is safer to drop into a TextView.

One small private static helper, appendNamePart, does the work. It takes a StringBuilder, a part and a separator. It ignores a null or blank part. It writes the separator only when the builder already holds something, then appends the trimmed part. Because the separator is added only between present parts, no leading, trailing or doubled separators can appear. I considered a general join utility or TextUtils.join from the Android framework. TextUtils would need a new import and still needs the blanks filtered beforehand. The helper is a dozen lines and touches only StringBuilder and String.

The last-name-first form reuses the same helper twice. First it builds the given part from firstName, middleName and nameSuffix with spaces. Then it joins lastName and that given string with ", ". If the last name is blank, the result is just the given names with no stray comma. If the given names are all blank, the result is just the last name. For first name "JANE", middle name null, last name "DOE" and suffix "  ", getFullName returns "JANE DOE" and getSortableName returns "DOE, JANE". With all four parts null, both return "". With first name " JANE " and suffix "JR", getFullName yields "JANE DOE JR" and getSortableName "DOE, JANE JR".

The main constraint is that nothing stored or transmitted changes. These are methods, not fields, so Gson still maps only the eleven annotated fields. writeToParcel and the Parcel constructor keep their order of seven strings, two ints and two strings. The collection model rebuilds its employments list through CREATOR, and that keeps working untouched. I deliberately avoid caching the computed names in a field. A cache would need to stay in sync with the setters, and a careless non-static field could end up in serialisation. The header comment gets one sentence saying the names are derived and not stored, so the statement about getters and setters remains accurate.

I am not changing case or applying locale rules. The parts come back in whatever case the server sent them, and deciding on capitalisation belongs to the display layer. Only surrounding whitespace is trimmed. Inner spaces in a compound surname are kept, so "DELA PAZ" stays intact.

A unit test should pin down several cases: all parts present in both orders, a null middle name, a whitespace-only suffix, a blank last name in the sortable form (no leading comma), and every part null giving an empty string rather than null. It should also parcel a record and read it back through CREATOR. That checks that the eleven values still round-trip and that getFullName on the copy matches the original.

@@ -4,7 +4,9 @@
  * constructor. The class implements Parcelable so the record can travel inside an Intent or
  * Bundle: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. The getters and
- * setters read and replace the same fields with no checks or conversion.
+ * setters read and replace the same fields with no checks or conversion. getFullName and
+ * getSortableName derive display names from the four name parts on each call without storing
+ * anything, so neither the JSON mapping nor the parcelled form sees them.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -108,6 +110,36 @@
 
     public void setNameSuffix(String nameSuffix) {
         this.nameSuffix = nameSuffix;
+    }
+
+    /**
+     * Joins the non-blank name parts as first, middle, last and suffix, separated by single
+     * spaces. Parts that are null or only whitespace are skipped and kept parts are trimmed.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName, " ");
+        appendNamePart(name, middleName, " ");
+        appendNamePart(name, lastName, " ");
+        appendNamePart(name, nameSuffix, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the name last name first, in the form "LAST, FIRST MIDDLE SUFFIX", skipping blank
+     * parts the same way as getFullName. No comma is written when the last name or all of the
+     * remaining parts are blank. Returns an empty string when every part is blank.
+     */
+    public String getSortableName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName, " ");
+        appendNamePart(given, middleName, " ");
+        appendNamePart(given, nameSuffix, " ");
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName, ", ");
+        appendNamePart(name, given.toString(), ", ");
+        return name.toString();
     }
 
     public String getEmploymentDate() {
@@ -223,4 +255,22 @@
         dest.writeString(status);
         dest.writeString(statusName);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder is not empty. Null
+     * and whitespace-only parts are ignored, so no doubled or trailing separators appear.
+     */
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 }
